The contacts room list can end up with duplicated rows. When a reload has already queued page 1 and a successful login result arrives while the list is still hidden, page 1 is requested a second time, and both answers are appended. A room-list answer that arrives after the tab was hidden is also still appended, and it can land on top of a fresh request for the same page. Each request should be answered at most once, and answers nobody is waiting for should be ignored. Also, hiding the tab during the first load must not leave the spinner up forever.

Today the page has no idea which requests it is still waiting for. `loadPage` builds a page request and queues it on `snsLoader` every time it is called while a token exists. `onMsg` hands every successful 10003003 message that carries rooms to `onPageLoaded`, which appends the rooms and advances `loadedPages`. The room-list message carries a list and a page count but no page number, so the page cannot tell an answer to the current request from a leftover or a second answer.

The first concrete source of duplicates is the login path. `reload` clears the paging state and calls `loadPage(loadedPages + 1)`, so page 1 is queued whenever a token already exists. The 10001013 handler then calls `adapter.loadPage(1)` whenever the list is not yet visible. That is exactly the state right after a reload. The existing comment guards against a second page 1 only once the list is visible, not while the first answer is still pending.

Here is an example with a token present, `totalPages` reported as 3 and 20 rooms per page. `onShow` reloads and page 1 is queued. A 10001013 result of 0 arrives before the answer, so page 1 is queued again. Both answers come back. The first sets `totalPages` to 3, `loadedPages` to 1 and `itemCount` to 21. The second appends the same 20 rooms, so `loadedPages` becomes 2 and `itemCount` 41. The list now shows page 1 twice, and the next load-more row asks for page 3, so page 2 is never loaded at all.

The second source is `onHide`. `cancelLoad` calls `snsLoader.clearTasks()` and resets `loadingMore`. If an answer for page 2 is already on its way, nothing stops it from being appended later. Worse, if the tab is shown again before that answer lands, the load-more row is bound with `loadingMore` false and asks for page 2 again. Then both answers append.

I want one rule that covers both cases: the adapter remembers the page it is waiting for, and a room-list message is applied only while something is waiting. I add an int field, `pendingPage`, where 0 means nothing is outstanding. `loadPage` checks it under `lock`. If the same page is already pending it logs and returns without queuing. Otherwise it records the page and queues the request. A new method, `takePendingPage`, reads and clears the field under the lock and returns whether a request was waiting. `onMsg` calls it at the top of the 10003003 case and drops the message when it returns false. Each outstanding request therefore has exactly one answer applied to it.

I considered two other fixes. One is to tighten the 10001013 check, for example by also skipping when the adapter is still empty. But that would break the case the handler exists for: a reload that ran without a token and only logged. The adapter is empty then too, and page 1 must be requested after login. Another is to lean on `loadingMore`. But that flag belongs to the load-more row, and `reload` does not set it for page 1. Tracking the outstanding page inside `loadPage` covers every caller, whether that is `reload`, the login handler or the load-more row.

Clearing the pending page has to happen in `takePendingPage` and not inside `onPageLoaded`. The empty first-page branch shows `noneView` without calling the adapter, and the error branch with no rows switches to the retry view without calling it either. If only `onPageLoaded` cleared the field, those paths would leave page 1 pending. A later login result or a retry would then be swallowed by the duplicate check. Taking the pending page before the result is examined clears it on every path, success or failure. This matters for the retry listener, which probably calls `reload` or `loadPage(1)` on the page it is given.

`cancelLoad` and `reload` both reset `pendingPage` to 0 next to `clearTasks()`. For `cancelLoad`, this means a late answer that arrives while the tab is hidden is ignored. When the tab comes back, the load-more row requests the same page again, because `loadedPages` did not move. For `reload`, the reset has to come before its own `loadPage` call. Otherwise the new page 1 request could be refused because an old page 1 was still recorded. `reload` holds `lock` while calling `loadPage`, and Java monitors are reentrant, so the new synchronized block inside `loadPage` is safe there.

Dropping late answers exposes one path that needs care. If the tab is hidden while page 1 is still loading, the answer is now ignored. `onShow` reloads only when the user id changed, so showing the tab again for the same user would leave the spinner up with nothing requested. Strictly, that was already possible whenever `clearTasks` dropped the request in time. I widen the `onShow` condition: it also reloads when neither the list nor the empty view is visible, which means no first page has been applied yet. Once rows or the empty state are shown, later shows for the same user still keep what is there and request nothing, and I reword the comment on `lastUserId` to say so. In the no-token state, the extra reload only logs again, which is harmless.

Now the same example under the new lines. `onShow` reloads and `pendingPage` becomes 1. The login result calls `loadPage(1)`, sees page 1 pending, logs and returns. One answer arrives, `takePendingPage` returns true, and the adapter ends with 20 items, `loadedPages` 1 and `itemCount` 21. If the transport still delivered a second answer, `takePendingPage` would return false and it would be dropped.

Now the hide case. Page 2 is pending, then `onHide` sets `pendingPage` to 0. If page 2's answer arrives while hidden, it is ignored. If the tab is shown first and the load-more row asks for page 2 again, `pendingPage` is 2. The first answer to arrive, old or new, is applied and clears the field, and the second is ignored. Either way, page 2 is appended once.

One case remains that I accept. If a different page is pending when a new one is requested, for instance the login handler asking for page 1 while something else is outstanding, the field is overwritten and both requests are queued. Only the first answer is applied. Since that handler only acts while the list is hidden, when only page 1 can be in play, this should not happen in practice. The message carries no page number, so telling which answer belongs to which request is beyond this class.

Other files see no change: the constructor and `release` keep their signatures, and `loadPage` and `reload` still take the same arguments. I also update the class comment, the `onHide` comment, the login handler comment and the `lock` comment, so they describe the outstanding-page rule and the wider `onShow` condition.

A test should pin down several cases. After a reload with a token, a successful 10001013 result queues no second request. Two successful 10003003 messages after one request leave `items` at one page. A 10003003 message after `onHide` leaves `getCount()` unchanged. After an error with no rows, a retry can request page 1 again. And `onShow` for the same user reloads only while neither the list nor the empty view is visible.

@@ -1,10 +1,12 @@
 /*
  * A tab page that lists the user's rooms in pages and is driven by MessageCenter messages. The
  * constructor inflates the layout and registers this page as a listener, so release must be called
- * to unregister it. onShow reloads only when the logged-in user id differs from the one seen last
- * time. The adapter queues page requests through SnsManager. A message of type 10003003 carries a
- * room list and a page count into onPageLoaded. A successful 10001013 result requests page 1 while
- * the list is still hidden. While pages remain, the adapter adds a trailing load-more row, and
+ * to unregister it. onShow reloads when the logged-in user id differs from the one seen last
+ * time, or when no first page has been shown yet. The adapter queues page requests through
+ * SnsManager and never queues a page that is still waiting for its answer. A message of type
+ * 10003003 is applied only while a request is outstanding; it then carries a room list and a page
+ * count into onPageLoaded. A successful 10001013 result requests page 1 while the list is still
+ * hidden. While pages remain, the adapter adds a trailing load-more row, and
  * binding that row requests the next page.
  */
 package com.galmeto.meshow.main.liveroom.contacts;
@@ -88,24 +90,30 @@
         // String.valueOf turns the numeric id into text, so it can be compared with lastUserId,
         // which starts as null.
         String userId = String.valueOf(AppSettings.getInstance().getUserId());
-        if (!userId.equals(lastUserId)) {
-            // For a new user, the list and the empty view are both hidden and the spinner is shown
-            // until the first room-list message arrives.
+        // When neither the list nor the empty view is visible, no first page was applied. onHide
+        // may have dropped its answer, so that state is loaded again as well.
+        boolean firstPageMissing = listView.getVisibility() != View.VISIBLE
+                && noneView.getVisibility() != View.VISIBLE;
+        if (!userId.equals(lastUserId) || firstPageMissing) {
+            // For a new user, or a first page that never arrived, the list and the empty view are
+            // both hidden and the spinner is shown until the first room-list message arrives.
             noneView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
 
             adapter.reload();
-            // lastUserId is updated only here. Later shows for the same user keep the loaded rows
-            // and do not request again.
+            // lastUserId is updated only here. Later shows for the same user keep the loaded rows,
+            // or the empty view, and do not request again.
             lastUserId = userId;
         }
     }
 
     @Override
     public void onHide() {
-        // Hiding only drops queued requests and clears the flags. The items stay, and because
-        // loadingMore is reset, a visible load-more row will request again when it is next bound.
+        // Hiding drops queued requests, forgets the outstanding page and clears the flags. A room
+        // list that still arrives while nothing is outstanding is ignored. The items stay, and
+        // because loadingMore is reset, a visible load-more row will request again when it is next
+        // bound.
         adapter.cancelLoad();
     }
 
@@ -117,7 +125,8 @@
                 int result = msg.getResultCode();
                 if (result == 0) {
                     // If the list is already visible, page 1 is not requested again. onPageLoaded
-                    // appends rows, so a second page 1 would add duplicates.
+                    // appends rows, so a second page 1 would add duplicates. loadPage also skips
+                    // page 1 while the request queued by reload is still waiting for its answer.
                     if (listView.getVisibility() != View.VISIBLE) {
                         // This covers a reload that ran before a token existed. In that case
                         // loadPage only logged, so page 1 is requested here once the login result
@@ -136,6 +145,14 @@
                 break;
             }
             case 10003003: {
+                // Only one answer is applied per outstanding request. An answer that arrives while
+                // nothing is pending, after onHide or after an earlier answer to the same request,
+                // is dropped so its rooms are not appended twice. Every answer that is taken clears
+                // the pending page, whatever its result.
+                if (!adapter.takePendingPage()) {
+                    LogUtils2.info(TAG, "room list ignored, no request pending");
+                    break;
+                }
                 int result = msg.getResultCode();
                 if (result == 0) {
                     // Unchecked cast: the message data is taken as the room list, and the int
@@ -197,11 +214,18 @@
         private int loadedPages, totalPages;
 
         /**
-         * Guards itemCount, items and the two flags while reload, cancelLoad, onPageLoaded and
-         * getCount update or read them.
+         * Guards itemCount, items, the two flags and pendingPage while reload, cancelLoad,
+         * loadPage, takePendingPage, onPageLoaded and getCount update or read them.
          */
         private Object lock = new Object();
         private SnsManager snsLoader = new SnsManager();
+
+        /**
+         * The page whose request is still waiting for its room-list message, or 0 when none is.
+         * loadPage does not queue this page again, and onMsg applies a room list only while it is
+         * set. reload and cancelLoad reset it together with clearTasks.
+         */
+        private int pendingPage;
 
         /**
          * loadingMore stops repeated binds of the load-more row from requesting the same page
@@ -225,9 +249,11 @@
 
         void cancelLoad() {
             synchronized (lock) {
-                // Drops pending requests so no late page lands while the tab is hidden. Clearing
-                // the flags lets the load-more row request again later.
+                // Drops pending requests and forgets the outstanding page, so a late page that
+                // still arrives while the tab is hidden is ignored by onMsg. Clearing the flags
+                // lets the load-more row request again later.
                 snsLoader.clearTasks();
+                pendingPage = 0;
                 loadFailed = false;
                 loadingMore = false;
             }
@@ -242,6 +268,9 @@
                 loadedPages = 0;
                 totalPages = 0;
                 snsLoader.clearTasks();
+                // Reset before loadPage below, so an old page 1 still recorded does not block the
+                // new request.
+                pendingPage = 0;
                 loadFailed = false;
                 loadingMore = false;
 
@@ -254,12 +283,35 @@
             // Without a token nothing is requested and the call only logs. onMsg requests page 1
             // after a successful login result.
             if (!TextUtils.isEmpty(AppSettings.getInstance().getToken())) {
-                // Each call builds a new page request and queues it on snsLoader, and clearTasks
+                // A page that is already waiting for its answer is not queued a second time, so
+                // reload and the login result cannot both ask for page 1.
+                synchronized (lock) {
+                    if (pendingPage == page) {
+                        LogUtils2.verbose(TAG, "page " + page + " already requested");
+                        return;
+                    }
+                    pendingPage = page;
+                }
+                // Otherwise a new page request is built and queued on snsLoader, and clearTasks
                 // can drop it later.
                 PageResult result = HttpManager.getInstance().getRoomList(AppSettings.getInstance().getUserId(), page, true);
                 snsLoader.addTask(result);
             } else {
                 LogUtils2.verbose(TAG, "getNextData  but wait for login...");
+            }
+        }
+
+        /**
+         * Called once per room-list message. When a request is waiting, it forgets that request
+         * and returns true, so exactly one answer is applied to it. Otherwise it returns false.
+         */
+        boolean takePendingPage() {
+            synchronized (lock) {
+                if (pendingPage == 0) {
+                    return false;
+                }
+                pendingPage = 0;
+                return true;
             }
         }
 
